The base activity that pins pages to portrait repeats its API 26 rule in two places. `onCreate` and `setRequestedOrientation` each spell out the same nested check: "is this Android 8.0, and if so, is the theme translucent". Anyone adjusting that rule has to change both copies and keep them in step.

`forceUnspecifiedOrientation` also reports success through a return value that nothing reads. That suggests the caller reacts to failure when it does not.

The rule should live in one place and the unused result should go. Behaviour must stay the same on every API level, for every subclass.

Right now the class has two entry points that decide whether the orientation request should be left alone. In `onCreate`, an outer `if` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. Inside it, an inner `if` calls `isTranslucent()`, and only then is `forceUnspecifiedOrientation()` run before `super.onCreate`. `setRequestedOrientation` repeats the same two nested conditions and returns early instead of passing the value on to `super`. These are not two different rules; they are the same rule written out twice.

The duplication is a maintenance hazard rather than a bug today. If someone later widens the version check, or adds another theme condition, they have to remember both copies. Forgetting one leads to a nasty inconsistency. `onCreate` would reset the orientation while the later `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` call still went through, or the other way round. That is exactly the crash-prone combination on 8.0 that this class exists to avoid.

I want one private predicate that states the rule once: the SDK level equals O and the theme is translucent. I'll write it as `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()`. The short-circuit `&&` matters. On every version other than 26, the reflection inside `isTranslucent()` is never reached, just as the outer `if` guarded it before. Both `onCreate` and `setRequestedOrientation` then collapse to a single `if` on that predicate, with the same bodies they have now.

I considered restructuring `onCreate` to compute the answer once and call `super.setRequestedOrientation` directly. That would skip the second reflective check when the page is translucent. But `onCreate` currently calls the overridable `setRequestedOrientation`. Routing around it would change what a subclass that overrides it sees, and many activities extend this class. The task is to simplify, not to change dispatch, so `onCreate` keeps calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` exactly as before.

The second wrinkle is `forceUnspecifiedOrientation()`. It returns `true` after writing `SCREEN_ORIENTATION_UNSPECIFIED` into the `ActivityInfo`, and `false` from its catch block. The only call site, in `onCreate`, ignores that value. A boolean nobody reads suggests a fallback path that doesn't exist, so I'll make the method `void`. The try body stays as is, including the `setAccessible(true)` and `setAccessible(false)` pair, and the catch still prints the stack trace. The method is private, so no subclass or other class can depend on its signature.

I'm deliberately leaving `isTranslucent()` itself untouched apart from a short comment. Its reflective lookups use encoded names that must stay exactly as they are. Its current semantics are subtle: the local `isTranslucent` starts at `false` and is assigned inside the try. Reshaping that into early returns could flip the result in the unlikely case that `setAccessible(false)` throws after the value was already read. There's no gain worth that risk. The class comment and the new method comments need to describe the single rule accurately, including that other API levels skip the check entirely.

Two examples show the behaviour is identical. First, a translucent page on an API 28 device. Today the outer `if` in `onCreate` is false, so there is no reflection, `super.onCreate` runs, and `setRequestedOrientation` again fails the version test and forwards PORTRAIT to `super`. With the new predicate, `SDK_INT == O` is false and `&&` stops there. `forceUnspecifiedOrientation` is skipped and PORTRAIT is forwarded, the same result with no reflection. Second, a translucent page on API 26. Today both conditions hold, so the orientation is reset to unspecified, `super.onCreate` runs, and the follow-up `setRequestedOrientation` returns early. With the predicate, both operands are true, the reset happens, and the early return happens: again identical. An opaque page on 26 evaluates `isTranslucent()` to false in both versions and ends up portrait.

Edge cases stay as they are. If any reflective step in `isTranslucent()` throws before the invoked value is assigned, it still prints the trace and reports `false`. The page is then treated as opaque and gets portrait, as now. If the field lookup in `forceUnspecifiedOrientation()` fails, the exception is still printed and swallowed. Only the unused `false` disappears. Subclasses that call `super.onCreate(savedInstanceState)` or `playExitAnimation()` see nothing new, because neither public signature changes. `setRequestedOrientation(int)` remains public with the same contract.

A test should pin down the rule through the public behaviour. On an API 26 emulator, a translucent-themed subclass must end up with an unspecified requested orientation, and later `setRequestedOrientation` calls must be ignored. An opaque subclass on the same level must be portrait. On any other level, both kinds must be portrait. Ideally, a spy would confirm that `isTranslucent()` is never invoked when the version is not 26.

@@ -18,10 +18,13 @@
 
 /**
  * 强制固定竖屏，支持透明主题页面
- * 在 API 26 上，透明主题页面不设置屏幕方向
+ * 在 API 26 上，透明主题页面不设置屏幕方向；其他版本不做透明主题判断
  */
 public class FixedOrientationActivity extends AppCompatActivity {
 
+    /**
+     * 当前页面主题是否为透明主题，反射失败时视为非透明
+     */
     private boolean isTranslucent() {
         boolean isTranslucent = false;
         try {
@@ -39,26 +42,32 @@
         return isTranslucent;
     }
 
-    private boolean forceUnspecifiedOrientation() {
+    /**
+     * 只在 API 26 上判断是否为透明主题，其他版本直接返回 false，不做反射
+     */
+    private boolean isTranslucentOnOreo() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
+    /**
+     * 将 ActivityInfo 中的屏幕方向重置为未指定，失败时仅打印异常
+     */
+    private void forceUnspecifiedOrientation() {
         try {
             Field infoField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             infoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) infoField.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             infoField.setAccessible(false);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucent()) {
-                forceUnspecifiedOrientation();
-            }
+        if (isTranslucentOnOreo()) {
+            forceUnspecifiedOrientation();
         }
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -66,10 +75,8 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucent()) {
-                return;
-            }
+        if (isTranslucentOnOreo()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
